Fast replies whose name is missing or only whitespace are treated as real ones. They keep the fast-reply entry visible and fill rows in the dialog; picking one either does nothing or sends a message of bare spaces. Tapping the entry when no replies come back also opens an empty dialog.

Leave such replies out everywhere and never send a blank message. When a tap finds no usable reply, do not open the dialog. If a list did arrive, hide the entry; if the load gave no list, leave the entry as it is. Usable replies must still be sent unaltered.

The load collects whatever comes back in it.data into fastReplayArr without looking at the items, and everything afterwards judges that list by its size alone. The only place that looks at a name is the click handler, which turns a missing name into an empty string and skips the send if the result is empty. So the question of whether a reply can be sent at all is asked at the very end, after the user has already been offered it. That late check is the cause of most of what is wrong here.

Take a list of two replies, one with a null name and one whose name is three spaces. Under the present lines the preload sees two items, isEmpty is false, and the entry is set to VISIBLE. A tap opens a dialog with both. Picking the first gives an empty string and nothing happens, which looks like a broken row. Picking the second gives a text of length three, isNotEmpty is true, and the other party gets a message of nothing but spaces. With the new lines both items are dropped as they arrive, the list is empty, and the preload sets the entry to GONE.

The second gap is the explicit show. The preload branch checks for an empty list, but the other branch does not: it hands fastReplayArr to the dialog and opens it whatever it holds. The replies can change between the preload and the tap, and the load can fail, so an empty list there is an ordinary case. Dropping blank names makes it slightly more likely still, since a list of only blank names now becomes empty. Filtering without also handling the empty result would therefore swap one awkward dialog for another.

I want one rule for what counts as usable, shared by the load and the click handler. A small private check on ISelectInfo does that: the name must be neither null nor blank. The dialog is typed on ISelectInfo and already takes the FastReplyInfo list, so the same check should serve both. I keep it in the click handler even though filtered data should never reach it with a blank name, because that handler is what actually sends, and it costs one condition.

Filtering belongs where the items are collected rather than in each branch of the finish step. Once the list holds only usable replies, the preload's emptiness test is right as it stands, and the dialog gets clean data. Filtering separately for the preload and for the show would leave two spots that could drift apart. A side effect is that the onFinish log line prints the filtered list instead of the raw one, which I accept because it then matches what the dialog gets.

An empty list on an explicit show can mean two things, and they deserve different answers. If a list arrived and nothing in it can be used, the entry has no purpose, and hiding it is what the preload already does in that situation. If no list arrived, because the request failed or data was null, I know nothing about the replies. Hiding the entry on a brief network fault would take away the user's means of trying again in this chat. So the load has to remember whether a list was received, and a local flag set where data is non-null is enough. It is local to the call, as the list is, so one load cannot affect another.

With a failed explicit load, then, fastReplayArr is empty and the flag is false: today an empty dialog opens, afterwards the dialog stays shut and the entry stays put. The explicit load passes disableTip as false, so the data layer probably tells the user about the failure itself; that is worth checking by hand. I do not want to put a message of my own here, as it could double up with that one.

I leave the preload's treatment of a failure alone. It hides the entry whenever the collected list is empty, including when nothing arrived, and changing that would show an entry that is hidden today. The flag is consulted only on the explicit path. Both paths set visibility on the input layout, so a small helper taking a boolean keeps the GONE and VISIBLE choice in one spot.

I do not trim names. A reply such as " On my way" with a leading space is usable and goes out exactly as it does now; only a name with no visible character is refused. Mixed lists keep their order, since filter preserves it. ChatViewConfigImpl constructs the helper with the layout and calls close on it, and neither of those signatures has to change.

Tests should pin the preload with only null, empty and whitespace names giving GONE, and a mixed list giving VISIBLE. For an explicit show they should cover a mixed list opening with only the usable items, an empty list leaving the dialog closed and hiding the entry, and null data leaving both untouched. One more should pick an item named with three spaces and expect no message, then one with a leading space and expect the text unchanged. The comments on the class and on the load also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Provides fast replies for one ChatView. On construction, if the view's context is a valid
  * Activity, it builds a selector dialog and preloads the reply list to decide whether the
- * fast-reply entry is shown. Choosing an item sends that item's name as a text message. Each
- * onShow reloads the list and opens the dialog with the fresh data. ChatViewConfigImpl calls close
- * on chat exit to detach the helper.
+ * fast-reply entry is shown. Choosing an item sends that item's name as a text message. Replies
+ * whose name is missing or blank cannot be sent, so they are never offered. Each onShow reloads the
+ * list and opens the dialog with the fresh data, or hides the entry when the new list has no usable
+ * reply. ChatViewConfigImpl calls close on chat exit to detach the helper.
  */
 package com.im.config.chat
 
@@ -38,9 +39,9 @@
             selectorDialog?.selectEvent = object :
                 ISelectorEvent<ISelectInfo> {
                 override fun onItemClick(selectorKey: SelectorKey?, selection: ISelectInfo) {
-                    // An empty name sends nothing.
+                    // A blank name sends nothing. Any other name is sent exactly as it stands.
                     val text = selection.name.orEmpty()
-                    if (text.isNotEmpty()) {
+                    if (hasText(selection)) {
                         chatView.sendMessage(
                             ChatMessageBuilder.buildTextMessage(text),
                             false
@@ -53,6 +54,9 @@
             loadFastReplay(true)
         }
     }
+    /**
+     * Reloads the replies and opens the dialog only if at least one of them can be sent.
+     */
     override fun onShow() {
         loadFastReplay(false)
     }
@@ -61,32 +65,53 @@
 
         // A new list is made on each call, so results never pile up across loads.
         val fastReplayArr = mutableListOf<FastReplyInfo>()
+        // This stays false when the load fails or carries no list, because an empty result then
+        // says nothing about whether replies exist.
+        var isListReceived = false
 
-        // The first lambda adds any returned items, and the last lambda acts on the collected
-        // list.
+        // The first lambda adds the returned items that can be sent, and the last lambda acts on
+        // the collected list.
         DataProviderAPI.loadIMFastReplyList(null, disableTip = isPreLoad, {
             it.data?.let { arr ->
-                fastReplayArr.addAll(arr)
+                isListReceived = true
+                fastReplayArr.addAll(arr.filter { reply -> hasText(reply) })
             }
         }, null, {
             // The UI is touched only while the view is still attached and the activity is still
             // valid.
             if(chatView.isAttachedToWindow && act != null && act.isInvalid().not()) {
-                // The preload only toggles the entry, hiding it when no replies came back. An
-                // explicit show opens the dialog instead.
+                // The preload only toggles the entry, hiding it when no usable reply came back. An
+                // explicit show opens the dialog if there is something to choose.
                 if (isPreLoad) {
-                    if (fastReplayArr.isEmpty()) {
-                        chatView.inputLayout.setFastReplyVisibility(View.GONE)
-                    } else {
-                        chatView.inputLayout.setFastReplyVisibility(View.VISIBLE)
-                    }
+                    setEntryVisible(fastReplayArr.isNotEmpty())
                 }else{
                     Logs.logD("onFinish: ${fastReplayArr}")
-                    selectorDialog?.setNewData(fastReplayArr).open()
+                    showReplies(fastReplayArr, isListReceived)
                 }
             }
         })
 
+    }
+
+    /**
+     * Opens the dialog with the given replies. With no replies the dialog stays closed, and the
+     * entry is hidden only if a list was received, so that the user can retry after a failed load.
+     */
+    private fun showReplies(replies: MutableList<FastReplyInfo>, isListReceived: Boolean) {
+        if (replies.isNotEmpty()) {
+            selectorDialog?.setNewData(replies).open()
+        } else if (isListReceived) {
+            setEntryVisible(false)
+        }
+    }
+
+    private fun setEntryVisible(isVisible: Boolean) {
+        chatView.inputLayout.setFastReplyVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    // A reply is usable only if its name has something other than whitespace to send.
+    private fun hasText(info: ISelectInfo): Boolean {
+        return info.name.orEmpty().isNotBlank()
     }
 
     fun close() {
